Deleting a conversation from the message list behaves differently depending on how it is started, and neither way copes well with a slow connection. Tapping delete again before the server answers sends the same request again. If the list is refreshed while a request is out, the deleted conversation can stay on screen although the server accepted the deletion. Both ways of deleting should act alike: one outstanding request per conversation, a retry possible after any failure, and on success just that row removed from the list currently shown, even after a refresh.

The row has two routes to the same deletion. The popup entry calls a private deleteFriend inside the long-press listener, and the delete view has its own click listener with its own copy of the request. Both check t_id, pack the same two values, post to the same address and react to the same status. They have already drifted apart in what they do on success: the popup route removes one row with notifyItemRemoved, while the delete view calls notifyDataSetChanged and redraws everything.

The first real problem is repetition. Nothing in either route remembers that a request is out. If the user taps the delete view on the row with t_id "10025" twice before an answer arrives, each tap passes the digit check and posts peerUserId 25. The second request asks for something the first is already doing, and if the server rejects it with a status other than 1, the user sees an error message for a deletion that worked.

The second problem is the lookup after success. Both routes search the adapter's current list for the exact bean captured when the row was bound. I know that FriendFragment calls setMessages from several places with different lists, so the list can be swapped between the tap and the answer. MessageBean probably does not define its own equality, which still has to be checked; if so, a freshly loaded bean for the same conversation does not match the captured one.

Take a list holding "10025" and "10031", and a deletion of "10031". Before the answer comes, a refresh installs a new list with new beans for the same two ids. Under the present lines the popup route gets -1 from indexOf, remove returns false, and the row stays. The delete view route fares no better: remove finds nothing, and the full redraw simply paints the stale row again.

I want both fixes to live in one place, because putting them into two copies of the request invites the next drift. The request already sits in deleteFriend, so I keep it there and let the delete view reach it. A local class, DeleteListener, implements both the click and the long-click interface: onClick goes straight to deleteFriend, and onLongClick still opens the popup. One instance per bind is set on both views.

The obvious alternative is to lift deleteFriend out to an adapter method. That works too, but it moves the whole request for no change in behaviour, since the listener already captures the message and the holder. Another shortcut would be to let the popup entry perform a click on the row's delete view. I reject that one: the holder can be bound to another message while the popup is open, and the click would then delete the wrong conversation. Capturing the message avoids this.

The popup dismissal has to leave deleteFriend, because a tap on the delete view may come when no popup was ever shown and popupWindow is still null. I move it into the popup entry's own click handler, ahead of the call. It therefore still closes before the id check, and an unusable t_id still closes the popup and sends nothing. The comment on the popupWindow field names deleteFriend as the one that dismisses it, so it needs the new wording.

For repetition I keep a set of t_id values, deletingIds, on the adapter. After the existing digit check, deleteFriend tries to add the id and returns when add reports that it is already present. With "10025" tapped twice, the first call adds the id and posts; the second gets false and stops. A deletion of "10031" at the same time is unaffected, because the guard works per conversation and does not lock the whole list.

The set belongs on the adapter and not on the row or the listener. Rows are recycled and every bind makes a new listener, so a flag kept there would be lost on the first redraw, which is exactly when a second tap becomes possible again. For the same reason setMessages leaves the set alone: a refresh does not cancel the outstanding request. It also means that the popup route and the delete view share one guard for the same conversation.

The mark must go away on every outcome, or a failed deletion could never be retried. I clear it in onError and as the first statement of onResponse, before the status is examined. That covers success, a refusal with the server's message, and a null response. This relies on the callback always ending in one of those two methods, which is probably so but worth confirming in ResponseCallback. A plain HashSet is enough, since the callbacks already touch the adapter and so should run on the main thread.

For the lookup I add indexOfConversation. It asks indexOf first, so a bean that is still in the list is found just as today, including the rule that the first of several equal items goes. Only when that yields -1 does it walk the list comparing t_id. In the example above it returns 1 for "10031" in the refreshed list, and the row at that position is removed. It skips null entries, and it answers -1 when setMessages has installed a null list, where the present callback would throw.

Removal then goes by index, and notifyItemRemoved gets the same index, so the data and the notification cannot disagree. If the refreshed list no longer has the conversation, nothing is removed and nothing is notified. The visible difference is on the delete view, which now takes out a single row as the popup route does, without a full redraw. If the subclass that FriendFragment creates depends on a full redraw, that would need a look, though the popup route already goes without one.

What is sent stays as it is: the same address, the same param field and the same two values, with "10025" still giving 25. The system_error toast and the server's message remain, and so does the unread refresh after a success in MainActivity, which both routes already perform. The refresh still happens when no row is found, because the unread total may have changed regardless. The comment saying a null response does nothing becomes slightly wrong, since it now clears the mark, so I reword it.

Tests should pin the behaviour for each route. Two quick taps on one row give one request, and a tap on another row gives its own. After an error, after a status other than 1 and after a null response, a further tap sends a new request. Replacing the list with fresh beans before a successful answer removes the row with the matching t_id from the new list and leaves its neighbours in place. Using the delete view without ever opening a popup must not fail on the missing popup window.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,10 +55,16 @@
     private List<MessageBean> messages = new ArrayList<>();
 
     /**
-     * Shared across rows. Each long press overwrites it, and deleteFriend dismisses whichever
-     * popup was shown last.
+     * Shared across rows. Each long press overwrites it, and the popup's delete entry dismisses
+     * whichever popup was shown last.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The t_id of every conversation whose delete request is still unanswered. Kept here and not
+     * in the rows, so it survives rebinding and a new list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MessageAdapter(BaseActivity activity) {
         this.defaultViewType = 0;
@@ -193,7 +201,14 @@
                     }
                 }
             });
-            messageViewHolder.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            // Both ways of deleting share this listener. A tap on the delete view lands in onClick,
+            // and a long press on the row opens a popup whose entry sends the same request.
+            class DeleteListener implements View.OnClickListener, View.OnLongClickListener {
+                @Override
+                public void onClick(View view) {
+                    deleteFriend(message);
+                }
+
                 @Override
                 public boolean onLongClick(View view) {
                     // A new popup view with a single delete_friend entry is inflated on each long
@@ -203,7 +218,10 @@
                     TextView dyTv = popView.findViewById(R.id.pop_dialog_text);
                     dyTv.setText(R.string.delete_friend);
                     dyTv.setOnClickListener(it -> {
-                        deleteFriend(message, it);
+                        // The popup is dismissed before the id check, so it closes even when t_id
+                        // cannot be parsed.
+                        popupWindow.dismiss();
+                        deleteFriend(message);
                     });
                     // Passes the row's x and a y 5 pixels below the row's bottom edge, with the
                     // activity's focused view as the anchor.
@@ -217,11 +235,13 @@
                     return true;
                 }
 
-                private void deleteFriend(MessageBean message, View it) {
-                    // The popup is dismissed before the id check, so it closes even when t_id
-                    // cannot be parsed.
-                    popupWindow.dismiss();
+                private void deleteFriend(MessageBean message) {
                     if (TextUtils.isEmpty(message.t_id) || !TextUtils.isDigitsOnly(message.t_id)) {
+                        return;
+                    }
+                    // add returns false while an earlier request for this conversation is still
+                    // unanswered, so repeated taps send nothing.
+                    if (!deletingIds.add(message.t_id)) {
                         return;
                     }
                     Map<String, Object> params = new HashMap<>();
@@ -238,21 +258,22 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
+                                    deletingIds.remove(message.t_id);
                                     // A network failure shows the system_error toast. A response
                                     // whose status is not 1 shows the server's message, and a null
-                                    // response does nothing.
+                                    // response shows nothing. All of them allow a retry.
                                     ToastUtil2.showToast(AppManager.getInstance(), R.string.system_error);
                                 }
 
                                 @Override
                                 public void onResponse(BaseResponse response, int id) {
+                                    deletingIds.remove(message.t_id);
                                     if (response != null && response.m_istatus == 1) {
-                                        // The index is taken before removal so notifyItemRemoved
-                                        // gets the row's old position. If equal items exist, the
-                                        // first one is the one removed.
-                                        int position = messages.indexOf(message);
-
-                                        if (messages.remove(message) && position != -1) {
+                                        // The list may have been replaced since the request was
+                                        // sent, so the row is looked up again here.
+                                        int position = indexOfConversation(message);
+                                        if (position != -1) {
+                                            messages.remove(position);
                                             notifyItemRemoved(position);
                                         }
                                         // This is an exact class check, so a subclass of
@@ -266,45 +287,30 @@
                                 }
                             });
                 }
-            });
-            // Sends the same request as the long-press path, but after removal it redraws the
-            // whole list instead of animating a single row.
-            messageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(message.t_id) || !TextUtils.isDigitsOnly(message.t_id)) {
-                        return;
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("userId", AppManager.getInstance().getUserInfo().t_id);
-                    params.put("peerUserId", Integer.valueOf(message.t_id) - 10000);
-                    HttpClient.post()
-                            .url("https://chat-api.example/app/delFriendId.html")
-                            .addParams("param", ParamSigner.buildEncryptedParams(params))
-                            .build()
-                            .execute(new ResponseCallback<BaseResponse>() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    super.onError(call, e, id);
-                                    ToastUtil2.showToast(AppManager.getInstance(), R.string.system_error);
-                                }
-
-                                @Override
-                                public void onResponse(BaseResponse response, int id) {
-                                    if (response != null && response.m_istatus == 1) {
-                                        messages.remove(message);
-                                        notifyDataSetChanged();
-                                        if (activity.getClass() == MainActivity.class) {
-                                            ((MainActivity) activity).dealUnReadCount();
-                                        }
-                                    } else if (response != null) {
-                                        ToastUtil2.showMessage(response.m_strMessage);
-                                    }
-                                }
-                            });
-                }
-            });
+            }
+            DeleteListener deleteListener = new DeleteListener();
+            messageViewHolder.contentContainer.setOnLongClickListener(deleteListener);
+            messageViewHolder.deleteView.setOnClickListener(deleteListener);
         }
+    }
+
+    /**
+     * Finds the conversation in the current list, or returns -1. The item itself is preferred, and
+     * the first one if equal items exist. Otherwise the first item with the same t_id is taken,
+     * which covers a list that was reloaded with new beans.
+     */
+    private int indexOfConversation(MessageBean message) {
+        if (messages == null) {
+            return -1;
+        }
+        int position = messages.indexOf(message);
+        for (int i = 0; position == -1 && i < messages.size(); i++) {
+            MessageBean candidate = messages.get(i);
+            if (candidate != null && TextUtils.equals(candidate.t_id, message.t_id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
